A gateway in the payment list can only be selected by tapping its card. A screen that wants one chosen from the start has to edit the `selected` flags itself and refresh the right cards. There is also no direct way to ask the adapter which gateway is selected.

Let a screen select a gateway by its name and read the current selection, null if there is none. Selecting from code must leave exactly one entry selected, refresh the affected cards, and not fire the tap callback. An unknown name must change nothing and be reported to the caller. Taps must behave as today.

The only code in the adapter that moves the selection is the click listener inside `bind`. It looks up the index of the entry currently flagged, clears `selected` on every entry, flags the tapped one, and then passes the gateway name and the earlier index to `clickFunc`. All of this sits in a lambda attached to `cardMain`, so a screen that wants a gateway chosen before the user touches anything cannot reach it. The screen has to repeat the same flag handling on the shared list and work out for itself which positions need a rebind.

Reading the selection is just as indirect. The adapter has a public `mSelectedItem` that starts at -1, but it is a plain variable, and the click listener sets only the `selected` flags and never this field. I don't want to build on it: changing it into a computed value would take its setter away from any code that assigns it, and keeping it in step with the flags would mean two records of one fact. The flags on the `Payload` objects already are the state, so a read-only property that finds the flagged entry, or gives null when there is none, cannot drift from what the cards show.

For selecting from code, I move the three steps of finding the old index, clearing the flags and setting the new one into a private helper that returns the old index. The listener and the new function both call it, so the rule that exactly one entry stays flagged is written once. The helper belongs in a companion object because `ViewHolder` is a nested class without a reference to the adapter, and it already receives the list as a parameter. Making the holder `inner` would also work, but it would change how the class is constructed for no gain.

The tap path must give the same results as before. Take gateways A, B and C at positions 0, 1 and 2, with C selected. Tapping A today calls the callback with A's name and 2, and with nothing selected it passes -1. With the helper, the index is still read before the flags are cleared, so both values are unchanged. This matters because callers use that index: at least one of them stores the name and calls `notifyItemChanged` with the position it receives.

Now take the same list with C selected and a request from code for B. The lookup gives index 1, the helper returns 2, and the adapter notifies positions 2 and 1 before returning true. If nothing was selected, the helper returns -1, and only position 1 is notified, since -1 is not a row. If B was already selected, the two indexes are equal and nothing is notified. For a name that no entry has, the function returns false before it touches any flag, so an existing choice survives.

I considered calling the callback from this function too, but decided against it. The callback reports a user's tap, and the caller that selects by name already knows the name. It would also make the function depend on the callback having been registered first, whereas a screen may well want to preselect before that. The Boolean result tells the caller all it still needs. Two limits remain: if two entries share a name, the first one wins, and if the data ever arrives with two flags set, only the first old card is refreshed, although all flags are corrected.

Tests should pin down that selecting by name leaves one flag set, that the new property returns that entry, and that an unknown name returns false with the flags untouched. An adapter data observer can check which positions are notified when the selection moves, when it starts empty and when it is repeated. A final case should click a bound card and confirm that the callback still receives the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways in a RecyclerView in which tapping a card marks that gateway as selected,
  * clears the flag on every other entry, rebinds the tapped card and reports the gateway's name to
- * a callback. The selection state lives on the Payload objects in the shared list. The callback
+ * a callback. selectGateway moves the selection from code, by name, without calling the callback.
+ * The selection state lives on the Payload objects in the shared list. The callback
  * must be registered through onClickFunc before the first holder is created, because
  * onCreateViewHolder hands the lateinit field to each holder.
  */
@@ -18,6 +19,10 @@
     lateinit var binding: ItemPaymentGetwayBinding
     var mSelectedItem: Int = -1
 
+    // The gateway currently flagged in the list, or null when none is
+    val selectedGateway: Payload?
+        get() = list.firstOrNull { it.selected }
+
     class ViewHolder(
             val binding: ItemPaymentGetwayBinding,
             val clickFunc: (name: String, position: Int) -> Unit,
@@ -26,11 +31,7 @@
         fun bind(list: ArrayList<Payload>, item: Payload?, position: Int) {
             binding.cardMain.setOnClickListener {
                 // Index of the previously selected gateway, before the selection is reset
-                var selectedIndex = list.indexOfFirst { it.selected }
-                // map is used only for its side effect, so after this line and the next exactly
-                // the tapped entry is flagged.
-                list.map { it.selected = false }
-                item?.selected = true
+                val selectedIndex = markSelected(list, item)
                 // The callback gets the index that was selected before this tap, not the tapped
                 // position: if entry 2 was selected and entry 0 is tapped, it receives (name of 0,
                 // 2), or -1 when nothing was selected.
@@ -62,4 +63,32 @@
     fun onClickFunc(onClickFunc: (name: String, position: Int) -> Unit) {
         this.onClickFunc = onClickFunc
     }
+
+    /**
+     * Selects the first gateway with the given name and rebinds the cards whose state changed.
+     * The callback is not called. Returns false and leaves the selection alone when no gateway
+     * has that name.
+     */
+    fun selectGateway(name: String): Boolean {
+        val index = list.indexOfFirst { it.name == name }
+        if (index == -1) return false
+
+        val previousIndex = markSelected(list, list[index])
+        if (previousIndex != index) {
+            // previousIndex is -1 when nothing was selected before
+            if (previousIndex != -1) notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    companion object {
+        // Flags only the given entry and returns the index that was selected before, or -1
+        private fun markSelected(list: List<Payload>, item: Payload?): Int {
+            val previousIndex = list.indexOfFirst { it.selected }
+            list.forEach { it.selected = false }
+            item?.selected = true
+            return previousIndex
+        }
+    }
 }
